The liturgical calendar list shows every Sunday and holy day with its date, cycle letter and name, but nothing tells the reader which of them is next. In a list that covers a whole year, the reader has to compare dates by eye to find this or next Sunday. The row for the nearest day that is today or still to come should be shaded so it stands out, in both light and dark mode. Other rows keep their normal look. When every day in the list has already passed, no row is shaded.

Today the adapter treats every row the same way. `getView` splits the entry on commas, formats `values[0]` with `Utils.reformat_String_Date`, adds the cycle letter from `values[2]`, and puts `values[3]` underneath as the name. The only conditional styling is the dark-mode text colour. Nothing in the adapter knows what today's date is. A user opening the calendar in the middle of the year gets a long, uniform list and has to search it for the coming Sunday.

The data already makes "next" easy to work out. The first field of each entry is a `yyyyMMdd` date. Fixed-width strings of digits in that order sort the same way as the dates they stand for, so a plain `String.compareTo` against today's date in the same format is enough. I don't need a `Date` for every entry and I don't need to parse anything. Today's key is built with `SimpleDateFormat("yyyyMMdd", Locale.US)`. I pin the locale so that a device set to a language with its own digits still produces ASCII digits that compare correctly with the stored keys.

The first question is which row counts as current. Entries come from `MyCalendar.create_Calendar` and are probably in date order. I don't want to rely on that, so I pick the entry with the smallest date that is greater than or equal to today, scanning the whole list. If two entries share a date, the strict `<` keeps the first one in list order. Today counts as current, so on a Sunday morning that Sunday is shaded, not the following one. If no date qualifies, the result is -1 and no row matches.

I could compute this inside `getView` on every call, but that scans the whole list once per visible row on each scroll. I keep the position in a field instead. It is filled in the constructor and recomputed in an override of `notifyDataSetChanged`, which then calls `super`. That override covers the two ways the answer can go stale. The activity may change the `ArrayList` it passed in and notify the adapter, and the screen may stay open across midnight. I also add a package-private `getCurrentPosition` so the activity could later scroll to that row. Nothing calls it yet. The activity constructs the adapter as `new Custom_List_Adapter_Calendar(context, ary_Holy_Days)`, and that call is unchanged.

Drawing the highlight needs some care because rows are recycled. A recycled view that was shaded must lose the shade when it is reused for another position. The obvious approach is to call `setBackgroundColor(Color.TRANSPARENT)` on non-current rows, but that wipes out any background the row layout defines, such as a press selector.

So the `ViewHolder` gets a `defaultBackground` field. It captures `convertView.getBackground()` once, right after inflation, and non-current rows get that drawable back. For the current row I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. If the layout's own background happened to be a `ColorDrawable`, `setBackgroundColor` would change its colour in place, and the saved default would then be shaded as well.

The colours follow the existing dark-mode rule. `backgroundIsDarkMode` is already computed at the top of `getView` from the stored web background colour, so I reuse it. In light mode the highlight is a soft cream, `Color.rgb(255, 243, 205)`. In dark mode it is `Color.rgb(48, 48, 48)`, slightly lighter than the rgb(18,18,18) page. The existing blue and white dark-mode text colours stay readable on both.

I keep these as two `static final int` constants next to the fields. Neither shade exists in the colour resources the adapter already uses, and literal `Color.rgb` calls match how the file already writes the dark background.

Here is an example. Suppose the list holds "20241201,ADV1,C,1ST SUNDAY OF ADVENT,ADV1", then a 20241208 entry, then a 20241215 entry, and today is 20241205. At present all three rows look alike. With the change, the first date fails the `>= "20241205"` test. The second passes and becomes the best candidate, and the third passes but is not smaller. So position 1 is shaded. If today is 20241208, position 1 is still chosen because equality counts. If today is 20250101 and the list ends in December, the position is -1 and every row keeps its default background, exactly as now.

Every entry yields at least one field after `split(",")`, so reading index 0 in the scan is safe. Changing the background does not affect any text, typeface or size. The date line, the "(Year X)" suffix and the bold name are produced as before. The class comment gains one sentence describing the shading, since it otherwise describes the rows as all alike.

The new code needs imports for `SimpleDateFormat`, `Date`, `Locale`, `ColorDrawable` and `Drawable`. Each comes from the standard library or the Android framework the file already uses.

A test should pin down four things about the position search. It should pick the earliest date on or after today in an unsorted list. It should pick today itself when present, keep the first of two equal dates, and return -1 when every date is past. On the view side, it should check that a row recycled from the shaded position comes back with its original background drawable.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,23 +14,33 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adapter for the liturgical calendar rows. Each entry is "yyyyMMdd,key,cycle,name,missalIndex"
  * as built by MyCalendar.create_Calendar, and every row shows the date with the cycle letter and
- * the name of the day.
+ * the name of the day. The row for the nearest day that is today or still to come is shaded so
+ * it stands out.
  */
 public class Custom_List_Adapter_Calendar extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<String> listData;
     private final LayoutInflater layoutInflater;
+    private int currentPosition;
+
+    // Shades for the current row, one for each background the missal can use.
+    private static final int HIGHLIGHT_LIGHT = Color.rgb(255, 243, 205);
+    private static final int HIGHLIGHT_DARK = Color.rgb(48, 48, 48);
 
     Custom_List_Adapter_Calendar(Context context, ArrayList<String> listData) {
         this.context = context;
         this.listData = listData;
         this.layoutInflater = LayoutInflater.from(context);
+        this.currentPosition = find_Current_Position();
     }
 
     @Override
@@ -44,6 +56,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the date may have changed since the last search, so look again.
+        currentPosition = find_Current_Position();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the shaded row, or -1 when every entry lies in the past.
+     */
+    int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // The earliest entry dated today or later. "yyyyMMdd" strings sort like the dates they hold.
+    private int find_Current_Position() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        int found = -1;
+        String foundDate = null;
+        for (int i = 0; i < listData.size(); i++) {
+            String date = listData.get(i).split(",")[0];
+            if (date.compareTo(today) >= 0
+                    && (foundDate == null || date.compareTo(foundDate) < 0)) {
+                found = i;
+                foundDate = date;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -67,6 +109,7 @@
             holder = new ViewHolder();
             holder.date = convertView.findViewById(R.id.tv_Calendar_Date);
             holder.name = convertView.findViewById(R.id.tv_Calendar_Name);
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -97,6 +140,14 @@
                     R.color.dark_mode_webview_text_white));
         }
 
+        // A fresh drawable for the shade, so the saved layout background is never recoloured.
+        if (position == currentPosition) {
+            convertView.setBackground(new ColorDrawable(
+                    backgroundIsDarkMode ? HIGHLIGHT_DARK : HIGHLIGHT_LIGHT));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -104,5 +155,6 @@
 
         TextView date;
         TextView name;
+        Drawable defaultBackground;
     }
 }
